The bid history screen lists each bid's number and amount, but nowhere shows how much was staked in total over the chosen date range. To get it, users have to add up every row by hand. The list should end with a closing summary line giving the number of bids and the summed amount for the range, and it should only appear when bids are actually listed.

Today the response callback parses every bid into the parallel lists. It then inflates one `row_transaction` per bid, with date/time in `cnt1`, game name in `cnt2`, a hidden `cnt3` and "number / amount" in `cnt4`. Each row is appended to `ntcontainer`. After the loop nothing else is drawn, so the screen has no aggregate. The `amounts` list already holds every amount string for the current query. Each search restarts the activity, so the list belongs only to the range being shown. The data for a total is therefore already in hand; nothing displays it.

I want to append one more row after the loop, inflated from the same `row_transaction` layout so it lines up with the columns. `cnt1` gets a bold "Total" and `cnt2` gets the bid count. `cnt3` is hidden exactly as in the bid rows, and `cnt4` gets the summed amount. The code itself suggests a simpler option: write the total into the header or into `loading_msg`. I reject it because `loading_msg` is set to GONE as soon as a row is added, and the header labels are column titles shared with the other history screens. A real row also keeps the total next to the figures it sums. The summing goes into a small method on the activity so the callback stays readable, and so the arithmetic can be checked without inflating views.

On edge cases: the summary code sits inside the inner try, after `to_ed.setText(indate(dates.get(0)))`. With zero bids, that call throws before the loop, so the total row is never drawn and "No Records Found" stays, as it does now. Amounts arrive as strings from the server, and one that is not a plain number must not wipe out the whole total. So each amount is parsed on its own, and a `NumberFormatException` just skips that entry. Whole sums print as a long without a trailing ".0". Fractional sums use two decimals with `Locale.US`, matching the locale the date formatter already uses, so the decimal point does not turn into a comma on some devices. The request URL, the parsing, and the bid rows themselves stay untouched. The only visible difference is that `ntcontainer` holds count + 1 children instead of count when bids exist.

Take amounts "10", "20" and "5". Today three rows show 10, 20 and 5, and there is no total. With the change, a fourth row shows "Total", "3 Bids" and "35". With "10", "20.5" and "abc", the rows are unchanged and the summary shows "3 Bids" and "30.50". The unparsable entry is skipped, but it is still counted as a bid, because the count reflects the rows listed.

A test should pin down the summing helper: whole versus fractional formatting, skipping of a malformed amount, and "0" for an empty list. Any check that compares the container's child count with the number of bids would now have to expect the extra summary row.

@@ -207,6 +207,21 @@
                         ntcontainer.addView(v[i]);
                         loading_msg.setVisibility(View.GONE);
                     }
+                    // A closing row sums the amounts of all listed bids so the stake for the
+                    // whole range is visible without adding the rows up by hand. It is only
+                    // reached when at least one bid was drawn above.
+                    View totalRow = inflater.inflate(R.layout.row_transaction, null);
+                    TextView totalLabel = totalRow.findViewById(R.id.cnt1);
+                    totalLabel.setTypeface(tf, Typeface.BOLD);
+                    totalLabel.setText(Html.fromHtml("<b>Total</b>"));
+                    TextView totalCount = totalRow.findViewById(R.id.cnt2);
+                    totalCount.setTypeface(tf);
+                    totalCount.setText(Html.fromHtml(count + " Bids"));
+                    totalRow.findViewById(R.id.cnt3).setVisibility(View.GONE);
+                    TextView totalSum = totalRow.findViewById(R.id.cnt4);
+                    totalSum.setTypeface(tf, Typeface.BOLD);
+                    totalSum.setText(Html.fromHtml("<b>" + totalAmount() + "</b>"));
+                    ntcontainer.addView(totalRow);
                 } catch (Throwable e) {
                     Log.e("ERROR",  "LINE " + e.getStackTrace()[0] + " : " + e.getMessage());
                 }
@@ -222,6 +237,21 @@
     }
     
     /**
+     * Adds up the amounts of all parsed bids. Amounts that are not plain numbers are skipped so
+     * one odd value does not hide the total. Whole sums print without a trailing ".0".
+     */
+    String totalAmount(){
+        double sum=0;
+        for (String amount : amounts) {
+            try {
+                sum += Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {   }
+        }
+        if (sum == Math.rint(sum)) return String.valueOf((long) sum);
+        return String.format(Locale.US, "%.2f", sum);
+    }
+
+    /**
      * Opens the home screen with the shared fade transition.
      */
     void goback(){
